A document can only refer to objects that it defines itself. If a "_REF_n" points at an object the application already holds, such as a shared instance that is deliberately not written into every file, reading fails with "No object found for id". Callers should be able to make such outside objects known by id before reading. References to that id should then resolve to exactly that instance. A document that defines an obj element under an id already taken by an outside object should be rejected rather than silently shadowed. Callers also need a way to ask whether an id refers to such an outside object.

The registry keeps two maps keyed by the numeric part of an id. `toKey` strips "_REF_" or "_ID_", so "_REF_3" and "_ID_3" both become "3". `elementsById` holds the obj elements handed in through `addElement`. `objectsById` holds the instances that `resolve` creates lazily from those elements by way of `create(element.getType())`. `resolve` looks in `objectsById` first and only falls back to the element map when nothing is there. If there is no element either, it throws "No object found for id '...'."

That lookup order is the gap. The only way into `objectsById` today is `resolve` itself, and `resolve` only creates something when an element with that id exists. A reference to an object that lives outside the document cannot be satisfied at all. The reader routes every id lookup through `resolve(id)`, so a document that refers to such an object fails as a whole. The application has no way to say "id 7 is this instance I already have".

The natural fix is to let callers put an instance into `objectsById` up front. Because `resolve` already checks that map first, a pre-registered instance is returned with no change to `resolve`'s body. Identity works for both spellings of the id, because `toKey` is applied on the way in as well. I considered a second, separate map for outside objects that `resolve` would consult. That would duplicate the lookup path, and it would leave two places where one key could end up with two instances. Reusing `objectsById` keeps the registry's single promise, one instance per key.

I add a public method that takes an id and an instance, normalises the id with `toKey`, and stores the instance. It must refuse a key that is already in `elementsById`, since the document then defines that object itself. It must also refuse a key that is already in `objectsById`, because replacing an instance that `resolve` has handed out, or an earlier outside registration, would split identity. I follow the file's existing error style: an `InvalidStorageException` with the id as given, "Object id '...' is already in use.".

The reverse order also needs handling. If an outside object is registered first and the document later contains an obj element with the same id, `addElement` would store the element quietly. `resolve` would still return the outside instance, and the element's contents would either be lost or written onto the outside object. So `addElement` rejects that case too. I keep a set of the keys registered from outside, which makes this check explicit. It also avoids guessing from the two maps, and it keeps the existing "found twice" check and its message untouched for real duplicates within the document. The new rejection runs before the `put` into `elementsById`, so a rejected element is not left behind in the map. Its message names the id as the element carries it and says that an external object already uses it.

That same set makes a small query cheap: whether a given object or reference id belongs to an outside object. The reader or a writer counterpart will probably want this, for instance to avoid filling an outside instance from a document, or to know that an id needs no obj element. It also goes through `toKey`, so "_REF_7", "_ID_7" and "7" all give the same answer. The field stays a raw `Set`/`HashSet`, matching the raw `Map`/`HashMap` fields beside it, and the imports gain `HashSet` and `Set`.

Here is an example. Today, with no element for id 7, `resolve("_REF_7")` throws "No object found for id '_REF_7'.". After a caller registers an instance under "_ID_7", `resolve("_REF_7")` computes key "7", finds that instance in `objectsById`, and returns it. `resolve("_ID_7")` returns the same instance. If the document then contains an obj element with id "_ID_7", `addElement` throws "Object id '_ID_7' is already used by an external object.". If the element had been added first, registering "_ID_7" from outside throws "Object id '_ID_7' is already in use.".

Callers that never register outside objects see no difference. The set stays empty, so the extra check in `addElement` never fires. `resolve` and `create` behave as before, and the messages for unknown ids, missing types and duplicate elements are unchanged. The constructor used by the XML utilities and the calls made by the element reader still compile and return what they do now. The class comment and the `resolve` comment gain a sentence each about outside objects, so neither describes the registry as document-only any more.

One edge remains. Bare ids without a prefix are already accepted by `toKey` unchanged, so registering "7" and referring to "_REF_7" meet on the same key. That follows from the existing normalisation and I leave it as it is. Null arguments are excluded by the `@NotNull` annotations, in line with the rest of the class, and I add no guards beyond that.

Tests should pin down several things. A registered instance is returned by `resolve` for both the "_REF_" and "_ID_" forms of its id. Registering over an existing element, over an already resolved object, or twice under the same id throws. Adding an element under an outside id throws, and the element is not stored. The query answers true for outside ids in every spelling and false for ids backed by document elements. Resolving an id that is neither registered nor present as an element still fails with the unchanged "No object found" message.

@@ -1,7 +1,9 @@
 package nortania;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,6 +11,10 @@
  * Read-side counterpart of {@link WriterIdResolver}: knows the obj elements of a document by
  * their id and hands out one instance per id, so that "_REF_n" references and the "_ID_n" object
  * they point to resolve to the same object.
+ * <p>
+ * Objects that exist outside the document, such as shared instances the application already
+ * holds, can be registered up front under an id; references to that id then resolve to the
+ * registered instance instead of failing for lack of an obj element.
  */
 public final class ObjectRegistry
 {
@@ -27,12 +33,40 @@
 
         final String key = toKey(element.getId());
 
+        if (externalKeys.contains(key))
+            throw new InvalidStorageException("Object id '" + element.getId() + "' is already used by an external object.");
+
         if (elementsById.put(key, element) != null)
             throw new InvalidStorageException("Object id '" + element.getId() + "' found twice.");
     }
 
     /**
+     * Registers an object that exists outside the document under the given object or reference
+     * id, so that references to it resolve to exactly this instance.
+     */
+    public final void addObject(@NotNull final String id, @NotNull final Persistable object) throws StorageException
+    {
+        final String key = toKey(id);
+
+        if (elementsById.containsKey(key) || objectsById.containsKey(key))
+            throw new InvalidStorageException("Object id '" + id + "' is already in use.");
+
+        objectsById.put(key, object);
+        externalKeys.add(key);
+    }
+
+    /**
+     * Tells whether the given object or reference id belongs to an object registered through
+     * {@link #addObject}.
+     */
+    public final boolean isExternal(@NotNull final String id)
+    {
+        return externalKeys.contains(toKey(id));
+    }
+
+    /**
      * Returns the instance for an object or reference id, creating it on the first request.
+     * Ids registered through {@link #addObject} yield the registered instance.
      */
     @NotNull
     public final Persistable resolve(@NotNull final String id) throws StorageException
@@ -89,5 +123,6 @@
     private final ObjectNameRegistry classResolver;
     private final Map elementsById = new HashMap();
     private final Map objectsById = new HashMap();
+    private final Set externalKeys = new HashSet();
 
 }
